The open subcommand can only target one player at a time. Staff who want everyone online to see the shop menu, or one category of it, have to run the command once per player. This is tedious during events and impossible to script from the console without knowing every name. `/shop open *` should open the category menu for every online player, and `/shop open * <category>` should open that category for all of them. The same permission rule and feedback as the single-player form should apply, and that form must keep working exactly as it does now.

With an argument, the command first asks Bukkit whether the argument is an online player's name. If it is, the command checks the "dorveza.shop.open.other" permission for player senders. It then fetches the target again and opens either the category named by the second argument or the category menu. If the argument is not a player name, it is looked up as a category for the sender. There is no way to reach more than one player per invocation.

The need is a target that means "everyone online". "*" is the obvious token. It cannot be a Minecraft player name, so `Bukkit.getPlayer("*")` returns null, and today the argument falls through to `ShopCategory.get("*")`. That most likely gives null and the unknown-category message. Claiming "*" only affects a category that is literally named "*". Such a category could afterwards only be opened through another target, for example `/shop open <own name> *`. That is the same trade-off the comment already describes for categories named like online players, so I extend that comment rather than invent a new escape.

I want both target forms to go through one code path rather than a separate "all" branch copied from the player branch. The branch condition becomes "the argument is * or an online player name". Inside it, I build a list of target players. For "*", that list is every online player. For a name, it is the single resolved player, and only if they are still online. The rest of the branch then works on the list.

The old code had two separate guards, `Bukkit.getPlayer(arg) != null` and then `targetPlayer == null || !targetPlayer.isOnline()`. These collapse into "the list is empty", which still sends OPEN_OTHERS_NOT_FOUND with "%player%" replaced by the argument. For "*" with nobody online the message reads with "*" as the name. It is a little odd, but it still tells the sender that no target was found. It also avoids a new message key, which would belong to the messages file and its stored translations. For collecting the online players, I loop over `Bukkit.getOnlinePlayers()` and add each one, rather than calling `addAll`. The loop compiles whether that API hands back an array or a collection, so it makes no assumption about the server version.

The category lookup now runs once, before any GUI opens, instead of inside the per-player path. That matters for "*". An unknown category name must fail cleanly with UNKNOWN_CATEGORY and no side effects, not after some players have already had something opened. When no second argument is given, the category stays null and each target gets a fresh `ShopCategoriesGui`. A new GUI object per player matches how the code already creates one per open call. Sharing one instance across viewers is probably not safe.

On permissions, I reuse "dorveza.shop.open.other" rather than adding a new node. Opening the shop for all players is opening it for others. A separate node would be a new setting that server permission configs would have to learn about. The existing early return still sits before target resolution, so a player without the permission gets silence for "*" exactly as they do for a name. The console still needs no permission. That early-return block and its comment stay as they are. The sender, if a player, is included in the "*" targets, which seems natural for a broadcast.

Some examples with three players online. Under the present lines, `/shop open *` resolves no player, looks up category "*", and most likely replies with the unknown-category message. Under the new lines, all three players get the category menu. From the console, `/shop open * tools` opens the tools category for all three if "tools" is a known category. If it is not known, the console gets UNKNOWN_CATEGORY and nobody's screen changes. `/shop open Steve tools` behaves as before: Steve sees tools, or the sender gets not-found or unknown-category.

Two other things need checking outside this class. The OPEN_USAGE text lives in the messages definitions and probably should mention "*" too, but its wording is a stored text I leave untouched here. ShopCommand registers a plain `new OpenCommand()`, so the constructor and registration are unaffected.

A test should pin down several cases. "*" from the console with several online players calls `openGui` once per player with the same category. "*" without a category opens the menu for each. "*" with an unknown category opens nothing and sends one UNKNOWN_CATEGORY. A player without the other-permission gets no reply and no GUI for "*". A single name still goes to exactly that player. The no-argument and category-only paths stay untouched, including the console getting UNKNOWN_CATEGORY before NO_CONSOLE.

@@ -13,6 +13,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SubCommand
 @Permissible("dorveza.shop.open")
@@ -42,29 +45,48 @@
 
         String arg = args[0];
         DorvezaShop shop = (DorvezaShop) DorvezaShopPlugin.getInstance().getShop();
-        // An online player name is checked before a category name. A category named like an online
-        // player can only be opened with the two-argument form.
-        if (Bukkit.getPlayer(arg) != null) {
+        // An online player name, or "*" for every online player, is checked before a category
+        // name. A category named like an online player can only be opened with the two-argument
+        // form, and a category named "*" only through another target.
+        boolean everyone = arg.equals("*");
+        if (everyone || Bukkit.getPlayer(arg) != null) {
             // Only players need this permission to open the shop for someone else; the console
             // does not. Without it, nothing is sent back.
             if (player != null && !player.hasPermission("dorveza.shop.open.other")) {
                 return;
             }
-            Player targetPlayer = Bukkit.getPlayer(arg);
-            if (targetPlayer == null || !targetPlayer.isOnline()) {
+            List<Player> targets = new ArrayList<>();
+            if (everyone) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    targets.add(online);
+                }
+            } else {
+                Player targetPlayer = Bukkit.getPlayer(arg);
+                if (targetPlayer != null && targetPlayer.isOnline()) {
+                    targets.add(targetPlayer);
+                }
+            }
+            if (targets.isEmpty()) {
                 Messages.OPEN_OTHERS_NOT_FOUND.msg(sender, "%player%", arg);
                 return;
             }
+            // The category is resolved once, before any GUI opens, so an unknown name opens
+            // nothing for anyone.
+            ShopCategory category = null;
             if (args.length >= 2) {
                 String categoryName = args[1];
-                ShopCategory category = ShopCategory.get(categoryName);
+                category = ShopCategory.get(categoryName);
                 if (category == null) {
                     Messages.UNKNOWN_CATEGORY.msg(sender);
                     return;
                 }
-                shop.openGui(targetPlayer, category);
-            } else {
-                new ShopCategoriesGui().open(targetPlayer);
+            }
+            for (Player target : targets) {
+                if (category != null) {
+                    shop.openGui(target, category);
+                } else {
+                    new ShopCategoriesGui().open(target);
+                }
             }
         } else {
             ShopCategory category = ShopCategory.get(arg);
